Characters in the generated verification image can be partly cut off. The baseline is chosen between half the height and just under the full height, so tails of letters such as g, j, p, q and y can fall below the bottom edge. Each character is also drawn at the left edge of a fixed 15 px slot regardless of its width, so narrow glyphs leave uneven gaps and a wide last glyph can run past the right edge. Every character should be drawn entirely inside the image, evenly placed in its slot, without changing the image size.

Today drawChar takes half the image height as a starting baseline, adds random.nextInt of that same half, and draws the character at x = 15 * index. With createImage's height of 30 the baseline lands anywhere from 15 to 29. The clamp "if (y > height)" never fires, because dy is always below y, so y stays below height. Nothing in the placement looks at the font at all: the width parameter is passed in but unused, and no font metrics are consulted.

The vertical problem follows directly. drawString puts the baseline at y, and a glyph's descent hangs below it. With a baseline of 29 and an 18 pt bold font, any descender reaching more than one pixel below the baseline is drawn past row 29 and clipped. For a code containing g, j, p, q or y that can remove exactly the part that tells g from 9 or q from a, which makes the code harder to read for no benefit. The top is only safe by luck: the lowest baseline, 15, happens to be close to the ascent of an 18 pt font, but nothing guarantees it.

The horizontal problem is similar. Each character is left-aligned in its 15 px slot. A narrow glyph such as i or l leaves most of its slot empty on the right, so spacing looks irregular, and a glyph whose advance exceeds 15 px, such as W or M in a bold face, overlaps its neighbour and, in the last slot, may run past the 90 px edge of a six-character image.

I want the placement to come from the font instead of from fixed fractions. drawChar already sets textFont on the graphics, so graphics.getFontMetrics(textFont) is available right there. The baseline should lie in the band from the ascent down to height minus the descent, picked uniformly within it, so the whole glyph box always fits vertically while the height still varies between characters. Horizontally, each character should be centred in its slot using metrics.charWidth(value), then pushed back inside if it would cross the right edge of the image, and kept at x 0 or more on the left. That is where the width parameter finally gets used.

I considered widening the image to fit the widest glyph instead, but createImage's width is what callers receive, and the existing test creates a code with createCode6 and renders it; a six-character code should keep producing a 90x30 image. Keeping the slot size and the image size as they are and only moving glyphs within them is the smaller and safer fix. To keep createImage's width and drawChar's slot from drifting apart, I give the 15 px slot a single private constant and use it in both places; nothing outside the class refers to it.

An edge case is a font whose ascent plus descent exceeds the height, where the band would be empty and nextInt would throw on a non-positive bound. In that case I centre the glyph box vertically rather than pick a random baseline. With height 30 and an 18 pt font this does not happen, but it keeps drawChar from throwing if the height or font ever changes. A glyph wider than the whole image cannot fit either way; the left clamp to 0 wins there, which is the least bad choice. An empty code still gives width 0 and still fails in the BufferedImage constructor before drawChar is reached, caught and logged as before.

As an example, take a g in the last slot of a six-character code. Today its baseline can be 29, and with a descent of, say, 4 its tail would reach row 33 while the image ends at row 29. With the new lines and that descent the lowest baseline is 26, so the tail ends inside the image. For a W at index 5 whose advance is 17, the current code draws it from x 75 to 92, two pixels past the 90 px edge. The new code computes 75 + (15 - 17) / 2 = 74, sees that 74 + 17 exceeds 90, and moves it to 73, ending exactly at 90. An i of advance 5 at index 2 moves from x 30 to 35, centred in its slot.

The random sequence consumed per character changes, since the bound passed to nextInt now depends on the metrics, but nothing relies on particular pixels. The colours, the 40 interference lines, the background fill and the image size all stay as they are. The header comment and the comment on the width calculation both describe the old placement, so I update them to say that characters are centred in 15 px cells and kept whole inside the image, and I replace the comments inside drawChar that describe the old baseline range.

A test should render codes made entirely of descender letters and of wide capitals and check that the image is still 90x30. It should also check that the bottom row and the right-most column carry no text-coloured pixels where the old placement would have cut a glyph. Pixel checks are fragile with random lines drawn underneath, so a more robust test calls drawChar's logic through createImage many times with a fixed seed, if that becomes possible, or simply asserts non-null images across many random codes.

@@ -1,12 +1,14 @@
 /*
  * Makes random verification-code strings and draws them into a noisy image. createCode6 picks six
  * characters from 62 letters and digits using SecureRandom. createImage draws 40 random lines and
- * then each character at a random height, 15 px apart.
+ * then each character centred in its own 15 px cell, at a random baseline chosen from the font's
+ * metrics so that the whole glyph stays inside the image.
  */
 package bradaza.core.util;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
@@ -19,6 +21,9 @@
  */
 public class VerifyCodeUtil {
     private static String randString = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Width in pixels of the cell each character of the image is drawn in.
+    private static final int CHAR_CELL = 15;
 
     //验证码图片的宽度
     private int width = 80;
@@ -58,9 +63,10 @@
         try {
             Random random = new Random();
 
-            // 15 px per character, matching drawChar's x step, so 6 characters give 90x30. An
-            // empty code gives width 0, which throws and is caught and logged.
-            int width = 15 * code.length();
+            // One CHAR_CELL (15 px) per character, the same cell drawChar centres each glyph in, so
+            // 6 characters give 90x30. An empty code gives width 0, which throws and is caught and
+            // logged.
+            int width = CHAR_CELL * code.length();
             int height = 30;
 
             Font font = new Font("Times New Roman", Font.PLAIN, 18);
@@ -95,17 +101,33 @@
     private static void drawChar(Graphics graphics, Font textFont, int width, int height, char value, int index, Random random) {
         graphics.setFont(textFont);
         graphics.setColor(new Color(random.nextInt(150), random.nextInt(151), random.nextInt(152)));
-        int y = (int) (height * 0.5);
-        // The baseline is half the height plus a random amount below that half: for height 30 it
-        // falls between 15 and 29.
-        int dy = random.nextInt(y);
-        y += dy;
-        if (y > height) {
-            y = height;
+        FontMetrics metrics = graphics.getFontMetrics(textFont);
+
+        // The baseline must leave room for the ascent above it and the descent below it, so that
+        // neither the tops of capitals nor the tails of g, j, p, q and y are cut off. Within that
+        // band it is picked at random. If the font is too tall for the band, the glyph box is
+        // centred vertically instead.
+        int top = metrics.getAscent();
+        int bottom = height - metrics.getDescent();
+        int y;
+        if (bottom > top) {
+            y = top + random.nextInt(bottom - top + 1);
+        } else {
+            y = (top + bottom) / 2;
         }
 
-        // Character n is drawn at x = 15n, so six characters fill the 90 px width.
-        graphics.drawString(String.valueOf(value), 15 * index, y);
+        // Character n owns the cell starting at x = 15n and is centred in it. A glyph wider than
+        // its cell is moved back inside the image rather than running off either edge.
+        int charWidth = metrics.charWidth(value);
+        int x = CHAR_CELL * index + (CHAR_CELL - charWidth) / 2;
+        if (x + charWidth > width) {
+            x = width - charWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        graphics.drawString(String.valueOf(value), x, y);
     }
 
     private static void drawLine(Graphics graphics, int width, int height, Random random) {
